When text-network creation fails, the user hears nothing. The progress dialog just closes and the cause goes only to the log, under a generic "Something went wrong..." line. If the build stops early without an exception, nothing at all tells the user that no network was created. Read errors do not say which input could not be read. Calling save without a finished build fails with a hint to call buildNetwork(), which callers of this task never call directly. Failures should be reported clearly, so people know why no network appeared or why saving is refused.

Today the failure branch of doDone checks completionStatus.getUnderlyingReason(), logs it under "Something went wrong during network creation..." and returns false. The finally block then disposes the progress dialog. On screen, the dialog simply vanishes and no network shows up. Anyone running the GUI has to open the log to learn that something failed, and even there the line does not say which text was being processed.

The background work gives doDone little to go on. doWorkInBackground catches the IOException from buildNetwork and throws new UncheckedIOException(e). That constructor uses the cause's toString() as its message. For a missing file /data/x.txt the result is roughly "java.io.FileNotFoundException: /data/x.txt (No such file or directory)". That is usable only because this particular JDK message happens to contain the path. For other IOExceptions the message carries no hint of the input. I want the wrapper to say "Could not read /data/x.txt: /data/x.txt (No such file or directory)". The repeated path is a small price for a message that always names the source.

The input is not always a real file. One card constructs the process with new File(""), so the path is empty. A message like "Could not read : ..." would look broken. I will describe the source with a small helper that falls back to "the input text" when the path is empty. For the same reason I am not adding an existence check on textFile in prepare. Rejecting a file that does not exist would break that card, which probably relies on buildNetwork ignoring the file for its kind of network.

For the failure branch, I keep the log entry but give it a real message: "Network creation from <source> failed", with the exception attached as before. When the mediator has a window, I also show an error dialog with a short line followed by the cause's message. The return value stays false, and the finally block still disposes the progress dialog. The comment above the branch says a failure returns before "any message dialog", which becomes false once there is an error dialog. I will reword it to say the branch returns before the network's own message dialog and before registration.

Turning the reason into text needs care. getMessage() can be null or blank, for example for a bare NullPointerException. In that case I walk to the cause, and if there is none I fall back to the simple class name. That way the dialog never shows "null". I guard against a cause that points to itself so the recursion cannot loop.

The second gap is quieter. When no exception occurred but isReadyBuild() is false, the network is not registered and doDone logs "network creation finished" and returns true. The comment says this happens when building stopped early. Probably that means the user pressed cancel, or buildNetwork gave up for a reason it reports through textNetw.message. I split the case. If isCanceled() is true, that is the user's own choice, so an info log line is enough. Otherwise I log a warning. If textNetw.message is null, I also show a warning dialog saying the network could not be completed and was not registered. If a message exists, the information dialog just above has already told the user something, and a second dialog would be noise. The return value in both cases stays true, as today, because changing it would alter how the surrounding task machinery treats an early stop.

Checking isCanceled() inside doDone is safe because the progress dialog is disposed only in the finally block, after this check. save runs later, after disposal, and I would rather not depend on a disposed dialog still reporting its cancel flag. So doDone records two things in fields: the failure itself, and whether the early stop was a user cancel. save reads those fields.

Today save throws an IllegalStateException saying "Please call buildNetwork() before saving the graph!". That points to a method the callers of this class never call themselves, since the task calls it for them. The new message starts with "Cannot save the network to <output path>: " and then gives the real reason. After a failure it says that creation from the source failed, plus the cause's message. After a cancel it says creation was canceled before the network was complete. Otherwise it says the network has not been built yet and this creation process must run first. For example, calling save on a fresh process with output path "out" gives "Cannot save the network to out: the network has not been built yet; run this creation process first" instead of the buildNetwork hint. The exception type stays IllegalStateException, so the test that expects it before building still holds. The path of the successful save is unchanged.

One detail in save: a caller could pass a null outputFile while the network is not ready. Previously the IllegalStateException came first, and nothing touched outputFile. If I called outputFile.getPath() while building the message, that case would turn into a NullPointerException. Using String.valueOf(outputFile) keeps the old exception type for that input.

The dialogs respect the window the same way prepare does. I show them only when mediator.getWindow() is non-null. Headless runs and tests that drive doDone therefore never block on the new error or warning dialog, and they still get the log entries. The existing information dialog for textNetw.message is left as it is. Frame and JOptionPane are already imported, so no new import is needed.

I also considered doing this reporting inside doWorkInBackground, by catching everything there and showing the dialog. That would show a Swing dialog from a background thread, and it would hide the failure from the task framework, which today receives the exception and passes it back through completionStatus. Keeping the background code to just throwing a well-worded exception, and doing all user-facing reporting in doDone, fits the split the class already has between the background step and doDone.

The header comment currently says doDone "reports a failure", which is only true of the log. I will update it to mention the error dialog when a window exists and the warning for an early stop, and to say that save explains in its exception why nothing can be saved.

A test should pin down a few things. save on an unbuilt process still throws IllegalStateException, and its message no longer mentions buildNetwork(). With a mediator that has no window, doDone given a completion status carrying an UncheckedIOException returns false and does not register the network. After that, save's message includes the failure's text. doDone with a reason whose message is null should not yield "null" in that message but the exception's simple class name. For a process built with new File(""), the messages should read "the input text" rather than an empty path.

@@ -1,10 +1,12 @@
 /*
  * Runs text-network creation as a background task. prepare shows a two-bar progress dialog when
  * the mediator has a window, doWorkInBackground builds the network from the text file, and doDone
- * reports a failure or the network's message and registers the network once it is ready. The
- * constructor makes this task the network's progress listener, so progress and cancel requests go
- * through the dialog during building. The dialog is disposed when the task ends, and save works
- * only after a successful build.
+ * reports a failure (in an error dialog when there is a window) or the network's message and
+ * registers the network once it is ready; a build that stops early without a failure is logged and,
+ * unless the user canceled it or the network has a message, reported as a warning. The constructor
+ * makes this task the network's progress listener, so progress and cancel requests go through the
+ * dialog during building. The dialog is disposed when the task ends, and save works only after a
+ * successful build; otherwise it throws an IllegalStateException that says why nothing can be saved.
  */
 package info.caldenia.nlpext.network;
 
@@ -35,6 +37,10 @@
     private final Mediator mediator;
 
     private ProgressDialog progressDialog;
+
+    // Recorded by doDone so that save can explain why there is no network to write.
+    private Throwable failure;
+    private boolean canceledByUser;
 
 
     public CreationProcess(File textFile, TextNetwork textNetw, boolean doLayout, Mediator mediator) {
@@ -73,17 +79,22 @@
 		try {
 			textNetw.buildNetwork(textFile);
 		} catch (IOException e) {
-			// The IOException is wrapped because this method declares no checked exceptions.
-			throw new UncheckedIOException(e);
+			// The IOException is wrapped because this method declares no checked exceptions; the
+			// message names the input so the report in doDone can say what could not be read.
+			throw new UncheckedIOException("Could not read " + describeSource() + ": " + describeCause(e), e);
 		}
 	}
 	
 	protected boolean doDone(Task.CompletionStatus completionStatus, Task.TaskState taskState) {
 		try {
-			// A failure returns false before any message dialog or registration; the finally block
-			// still disposes the dialog.
-			if (completionStatus.getUnderlyingReason() != null) {
-				logger.error("Something went wrong during network creation...", completionStatus.getUnderlyingReason());
+			// A failure is shown in an error dialog (if there is a window) and returns false before the
+			// network's message dialog or registration; the finally block still disposes the dialog.
+			Throwable reason = completionStatus.getUnderlyingReason();
+			if (reason != null) {
+				failure = reason;
+				logger.error("Network creation from " + describeSource() + " failed", reason);
+				showDialog("The network could not be created.\n" + describeCause(reason),
+						"Network Creation Failed", JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 			
@@ -91,10 +102,21 @@
 				JOptionPane.showMessageDialog(mediator.getWindow(), textNetw.message, "Notification", JOptionPane.INFORMATION_MESSAGE);
 			}
 			
-			// The network is registered only if the build finished, so it is not registered when
-			// building stopped early.
+			// The network is registered only if the build finished. When building stopped early, a
+			// user cancel is only logged; any other early stop is logged as a warning and, unless the
+			// network's message has already been shown, reported in a warning dialog.
 			if (textNetw.isReadyBuild()) {
 				textNetw.registerNetwork();
+			} else if (isCanceled()) {
+				canceledByUser = true;
+				logger.info("Network creation from " + describeSource() + " was canceled; nothing was registered");
+			} else {
+				logger.warn("Network creation from " + describeSource()
+						+ " stopped before the network was complete; nothing was registered");
+				if (textNetw.message == null) {
+					showDialog("The network could not be completed and was not registered.",
+							"Network Creation Incomplete", JOptionPane.WARNING_MESSAGE);
+				}
 			}
 			
 			logger.debug("network creation finished");
@@ -126,12 +148,46 @@
     }
 
 	public void save(File outputFile) {
-        // save may only follow a completed buildNetwork.
-        if (!textNetw.isReadyBuild()) throw new IllegalStateException("Please call buildNetwork() before saving the graph!");
+        // save may only follow a completed buildNetwork; the exception says why nothing can be saved.
+        if (!textNetw.isReadyBuild()) {
+        	String why;
+        	if (failure != null) {
+        		why = "creating the network from " + describeSource() + " failed: " + describeCause(failure);
+        	} else if (canceledByUser) {
+        		why = "creating the network was canceled before it was complete";
+        	} else {
+        		why = "the network has not been built yet; run this creation process first";
+        	}
+        	throw new IllegalStateException("Cannot save the network to " + String.valueOf(outputFile) + ": " + why);
+        }
 
 		mediator.getIOManager().write(outputFile, mediator.getBundle(textNetw.getNetwork()));
 	}
 
 	public List<NetworkCollection> getDependentNetworkCollections() { return null; }
 	public List<Network> getDependentNetworks() { return null; }
+
+	// Names the input for messages; an empty path (no real text file) reads as "the input text".
+	private String describeSource() {
+		String path = textFile.getPath();
+		return path.isEmpty() ? "the input text" : path;
+	}
+
+	// Gives a readable reason: the message of the throwable, else of its causes, else its class name.
+	private static String describeCause(Throwable t) {
+		String text = t.getMessage();
+		if (text == null || text.trim().isEmpty()) {
+			Throwable cause = t.getCause();
+			return (cause != null && cause != t) ? describeCause(cause) : t.getClass().getSimpleName();
+		}
+		return text;
+	}
+
+	// Shows a message dialog only when there is a window, like the progress dialog in prepare.
+	private void showDialog(String text, String title, int messageType) {
+		Frame parentWindow = mediator.getWindow();
+		if (parentWindow != null) {
+			JOptionPane.showMessageDialog(parentWindow, text, title, messageType);
+		}
+	}
 } //class
